The navigation routing test opens every screen as it goes and only afterwards compares where each content type led. A single wrong route, a wrong id or URL, or a repeated type in the server data is therefore reported only after all twenty-four screens have been opened, and one screen that fails to open hides every routing result. Make the test reach its routing verdict without paying for any screen: bad server data should fail first, then wrong destinations, then wrong intent contents. Every screen must still be opened, in the server's order, and no existing check may be lost.

The loop does two jobs of very different weight for each entry. It reads the started intent and records its screen name and the intent itself, which is cheap. Then it calls open on that intent, which probably builds the whole activity with its fragment and layout. That second step is the hot part of this test, and it runs twenty-four times before the first comparison of destinations is made.

The cost matters most when something is wrong. The destination comparison and all the id and URL checks stand after the loop, and none of them needs an opened screen: they read the screens map and the extras of the recorded intents. So the answer to whether routing is right is known after twenty-four light steps, yet it is given only after twenty-four heavy ones.

Take a banner entry that is routed to CmsVideoActivity instead of ActNewsImageDetails. Under the present lines the loop records the wrong name, opens that screen, goes on to open the others, and only then does the map comparison fail. With the opening moved behind the checks, the same comparison fails with no screen opened at all, and its message is the same, because both maps hold the same contents as before.

There is a second effect of mixing the two jobs. If open throws for the first entry, the loop ends there and nothing is learned about the other twenty-three routes. Once routing is settled first, a broken screen can only fail the test after every destination and every checked extra has been found correct, so the two kinds of fault no longer mask each other in that direction.

The data check also deserves to come earlier and be sharper. Today the size must be 24, and a repeated type is left to show up as a missing key in the later map comparison. Suppose the lists hold banner twice and no shop. The size is still 24, every screen is opened, and the failure then says only that shop is absent. Comparing the sorted list of types with the expected keys fails before any navigation, and the printed list shows audio, banner, banner, column, so the repeat is plain to see. I keep the size assertion as well, since it is a quick first look and costs nothing.

That early check needs the expected types before the loop, while the expected map is now built after it. I move the table to a constant of the test class, together with the name of the web screen that six types share. The table keeps all its pairs and stays a TreeMap, so its keys come out in natural order, which is also what sorting the types gives. That lets the two lists be compared directly.

I considered splitting the work into two test methods, one for routing and one for opening. Each would then need its own logged-in home and its own fetch of both content lists, so a passing run would do more work than now. I also considered opening each distinct destination only once, since default, audio and quick-entry all lead to CmsImageTextActivity2. That would save real time, but the intents differ in what they carry, and a screen may well open for one and fail for another. It would drop a check, so I leave it alone.

This means a passing run still opens twenty-four screens and costs about what it does today. The gain is in the failing run, which is the one somebody waits for while working on routing. I prefer to be plain about that rather than trade coverage for speed.

The order of opening needs some care. Intents are now kept in a TreeMap, so walking it afterwards would open the screens alphabetically by type, not in the order the entries arrive. If any screen leaves state behind for the next one, that could change the outcome. A LinkedHashMap keeps insertion order, so the second pass opens them in the same sequence as before. The lookups by type work the same on it. Since the types are already proven unique, no intent can be overwritten in the map and go unopened.

Separating the passes has one assumption behind it: that navigating to one entry does not depend on the previous entry's screen having been opened. All navigations start from the same home activity, so this is probably so, but it should be confirmed by running the test. In the other direction the split is safer, because a screen that starts something of its own while opening can no longer come between a navigation and the reading of its intent. The vote check reads the current token, and it now does so before any screen has had a chance to touch the session.

What the test should pin down is thus the same set of facts in a better order: the types the server sends, the destination of each, the contents of the checked intents, and last that every recorded intent opens. The opening comment of the file describes the flow, so it has to tell this order too, and the remark about repeated types beside the size check has to speak of the new comparison instead of the later one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of NavigationManager. It collects one server navigation entry for each content
- * type from two content lists. It hands each entry to NavigationManager.navigation and records the
- * started intent, keyed by type. It then compares the screen each type reaches with a fixed map,
- * and checks the ids and URLs some of the intents carry.
+ * type from two content lists and checks that each expected type comes exactly once. It hands each
+ * entry to NavigationManager.navigation and records the started intent, keyed by type. It then
+ * compares the screen each type reaches with a fixed map, and checks the ids and URLs some of the
+ * intents carry. Opening the screens is the slow part, so it comes last, when the routing is known
+ * to be right.
  */
 package com.norrenia.lscms.app.navigation;
 
@@ -18,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static com.norrenia.lscms.app.NewsRoutingTestSupport.loggedInHome;
 import static com.norrenia.lscms.app.NewsRoutingTestSupport.open;
@@ -32,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationManagerTest {
 
+    // Six types lead to the same web screen, written as activity and fragment names joined by
+    // a slash, as the other expected values are.
+    private static final String WEB = "WhiteTopBarActivity/NewsWebVoteFragment";
+
+    private static final Map<String, String> EXPECTED_SCREENS = new TreeMap<>(Map.ofEntries(
+            Map.entry("default", "CmsImageTextActivity2"), Map.entry("audio", "CmsImageTextActivity2"),
+            Map.entry("video", "CmsVideoActivity"), Map.entry("pictureset", "ActNewsImageDetails"),
+            Map.entry("banner", "ActNewsImageDetails"), Map.entry("quick-entry", "CmsImageTextActivity2"),
+            Map.entry("column", "DzTopBarActivity/HeadLinePtrFragment"),
+            Map.entry("community", "DzTopBarActivity/CommunityActivityPagerFragment"),
+            Map.entry("special", WEB), Map.entry("link", WEB), Map.entry("lottery", WEB),
+            Map.entry("questionnaire", WEB), Map.entry("signup", WEB), Map.entry("vote", WEB),
+            Map.entry("contribute", "WhiteTopBarActivity/EditWordsFragment"),
+            Map.entry("host", "HostPersonInfoActivity"), Map.entry("live", "LiveTvFragmentActivity/LiveTvFragment"),
+            Map.entry("live_activity", "WhiteTopBarActivity/LiveServiceFragment"),
+            Map.entry("news", "DefaultFragmentActivity/DisclurePublishFragment"),
+            Map.entry("paike_activity", "WhiteTopBarActivity/ActivityFragment"),
+            Map.entry("shop", "WhiteTopBarActivity/CreditShopFragment"), Map.entry("show", "FullScreenLiveRoomActivity"),
+            Map.entry("sign", "WhiteTopBarActivity/QianDaoFragment"),
+            Map.entry("youzan", "WhiteTopBarActivity/YouzanFragment")));
+
     @Test
     public void eachTypeOfTheServersNavigationColumnReachesItsScreen() throws Exception {
         MainTabActivity activity = loggedInHome("lina", "lina2024", "李娜");
@@ -41,12 +66,15 @@
         List<ContentCmsEntry> entries = new ArrayList<>(api.getCmsContentList(106, 1, 30));
         // the community one stands in the home's quick-entry strip
         api.getCmsContentList(102, 1, 30).stream().filter(e -> e.getTitle().startsWith("导航·")).forEach(entries::add);
-        // Twenty-four entries against twenty-four expected types: because the maps are keyed by
-        // type, a repeated type would leave a key out and fail the comparison below.
+        // Twenty-four entries against twenty-four expected types: the sorted list keeps a repeated
+        // type, so wrong server data fails here, before anything is navigated or opened.
         assertEquals(24, entries.size());
+        List<String> types = entries.stream().map(e -> e.getType()).sorted().collect(Collectors.toList());
+        assertEquals(new ArrayList<>(EXPECTED_SCREENS.keySet()), types);
 
         Map<String, String> screens = new TreeMap<>();
-        Map<String, Intent> intents = new TreeMap<>();
+        // keeps the order of the entries, in which the screens are opened at the end
+        Map<String, Intent> intents = new LinkedHashMap<>();
         for (ContentCmsEntry entry : entries) {
             String type = entry.getType();
             // Each navigation is followed at once by reading the started intent, so every intent
@@ -55,31 +83,11 @@
             Intent intent = started();
             screens.put(type, screen(intent));
             intents.put(type, intent);
-            open(intent);
         }
 
-        // Six types lead to the same web screen, written as activity and fragment names joined by
-        // a slash, as the other expected values are.
-        String web = "WhiteTopBarActivity/NewsWebVoteFragment";
-        Map<String, String> expected = new TreeMap<>(Map.ofEntries(
-                Map.entry("default", "CmsImageTextActivity2"), Map.entry("audio", "CmsImageTextActivity2"),
-                Map.entry("video", "CmsVideoActivity"), Map.entry("pictureset", "ActNewsImageDetails"),
-                Map.entry("banner", "ActNewsImageDetails"), Map.entry("quick-entry", "CmsImageTextActivity2"),
-                Map.entry("column", "DzTopBarActivity/HeadLinePtrFragment"),
-                Map.entry("community", "DzTopBarActivity/CommunityActivityPagerFragment"),
-                Map.entry("special", web), Map.entry("link", web), Map.entry("lottery", web),
-                Map.entry("questionnaire", web), Map.entry("signup", web), Map.entry("vote", web),
-                Map.entry("contribute", "WhiteTopBarActivity/EditWordsFragment"),
-                Map.entry("host", "HostPersonInfoActivity"), Map.entry("live", "LiveTvFragmentActivity/LiveTvFragment"),
-                Map.entry("live_activity", "WhiteTopBarActivity/LiveServiceFragment"),
-                Map.entry("news", "DefaultFragmentActivity/DisclurePublishFragment"),
-                Map.entry("paike_activity", "WhiteTopBarActivity/ActivityFragment"),
-                Map.entry("shop", "WhiteTopBarActivity/CreditShopFragment"), Map.entry("show", "FullScreenLiveRoomActivity"),
-                Map.entry("sign", "WhiteTopBarActivity/QianDaoFragment"),
-                Map.entry("youzan", "WhiteTopBarActivity/YouzanFragment")));
         // TreeMaps on both sides make the comparison independent of the order in which the entries
         // arrived.
-        assertEquals(expected, screens);
+        assertEquals(EXPECTED_SCREENS, screens);
 
         // what the screens are opened with: the content, the linked content, the column, the page
         assertEquals(3001, intents.get("default").getLongExtra("index", 0));
@@ -97,6 +105,11 @@
         // The vote URL must end with the embed path, the current token and client=android.
         assertTrue(args(intents.get("vote")).getString("BaseAndroidWebFragment_web_url")
                 .endsWith("/embed/vote/3?token=" + App.getInstance().getCurrentToken() + "&client=android"));
+
+        // Every intent must also open its screen; none is skipped, as the types are all different.
+        for (Intent intent : intents.values()) {
+            open(intent);
+        }
     }
 
     private static android.os.Bundle args(Intent intent) {
